The resource tests have a few blind spots around lookups that should fail. The splash theme check treats a missing attribute as failing only because the default of 0 never matches, which is false whenever the expected colour is itself 0. The not-found test guesses that the id right after app_name is unassigned and silently breaks once another string lands there. Nothing checks that id 0 is rejected, or that string and drawable lookups of an unknown id fail the same way names do. The tests should catch each of these reliably, whatever the generated ids are.

The theme test obtains a TypedArray for five attributes of the splash style. It then compares each slot with what the app's resources say. The comment above the array says the default of 0 makes a missing attribute fail its comparison. For the two getResourceId slots that is true, because a real resource id is never 0. For the three getColor slots it is not. If colorPrimary, colorPrimaryDark or splashscreen_background ever resolved to a fully transparent colour, app.getColor would return 0. A theme that forgot to set that attribute would then pass, because a.getColor(1, 0) would also return 0. So the test cannot tell "set to transparent" from "not set at all".

The fix is to ask the TypedArray whether each slot holds a value before comparing it. A loop over a.length() with assertTrue(a.hasValue(i)) covers all five slots. It needs no per-index bookkeeping, and it keeps working if an attribute is appended to the array later. The failure message names the index, so a missing attribute points at the right position. The comment has to change too. It should say that presence is checked first and explain why the default alone is not enough. The existing equality checks stay exactly as they are.

The second weakness is in unknownIdIsNotFound. It calls getResourceName on R.string.app_name + 1, and its own comment admits that it relies on that id being unassigned. String ids are packed in order within their type. Any string that sorts after app_name, from the app or from a merged library, takes that slot. The lookup would then succeed and the expected-exception test would fail for a reason unrelated to what it checks. The test is meant to pin down that an unassigned id is rejected, not to freeze the layout of the string table.

I want the id chosen from what R actually holds. A small static helper can take an R type class and a starting id. It steps forward from start + 1 until no public field of that class holds the candidate, and returns the first free one. Reading the fields with getInt(null) is how the file already reads R ids in its reflection tests, so this adds no new technique. With today's table the first candidate is still app_name + 1, and if that is free the helper returns it. The test therefore checks the same lookup as now whenever the old guess was right, and moves past taken ids when it was wrong.

An example makes the difference concrete. Suppose app_name is 0x7f0e0010 and another string takes 0x7f0e0011. Today the test passes 0x7f0e0011 to getResourceName, gets a real name back, and fails with no exception. With the helper, the candidate 0x7f0e0011 matches a field, so the helper moves to 0x7f0e0012. If no field holds that, getResourceName throws NotFoundException as expected. If 0x7f0e0011 is free, both versions pass the same id.

There is one edge case. Stepping past the last assigned entry stays within the same type, because only the low entry bits grow. A type would need tens of thousands of entries for the increment to spill into the next type byte, so the search ends at an id that really is unassigned. The app's R.string is the merged class, so library strings resolved under the app package are already among its fields. The helper needs no second class. It declares throws Exception because of reflection. The test method declares it too, and any such failure is not a NotFoundException, so the test cannot pass by accident.

Next, I add the most basic invalid input, id 0. Zero is never a valid resource id, and getResourceName(0) should throw NotFoundException no matter what the R classes contain. It is a one-line expected-exception test in the same form as the existing one, and it needs no helper.

The file also checks how names resolve, but never how the other accessors react to an unknown id. getString and getDrawable go through value lookup rather than name lookup, and both should throw NotFoundException for an id that is not in the table. One test per accessor keeps the expected-exception style the file already uses. It also avoids try/fail blocks, which would be less clear about which call is meant to throw. The string test reuses the id past app_name. The drawable test needs its own type, since a string id would only probe the string table. The helper is generic over the R class, so it can take R.drawable.class starting from R.drawable.splashscreen_logo, which the theme test already relies on.

I considered a fixed large id such as 0x7f0effff instead of searching. That is simpler, but it still guesses. It also sits far from the ids the app really uses, so it says less about how the table treats a gap next to real entries. Another option was to collect every id from every R class and pick something outside all of them. The search within one type is enough, and it keeps the example readable.

Beyond the test bodies, the header comment lists what the file checks. It gains a mention of rejecting unassigned and zero ids, so it stays accurate. The helper goes next to the shared fields, where a reader of the later tests will look for it. No existing assertion is dropped or loosened. The theme test gains five presence checks. The not-found test keeps its expectation and only chooses its id more carefully. The new tests only add expectations.

What the tests should pin down after this: every attribute in the splash theme array is actually set; name lookup of an unassigned string id, and of id 0, throws NotFoundException; and getString and getDrawable throw the same exception for unassigned ids of their own types. A later reordering of the string or drawable tables must not change any of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's packaged resources resolve as expected: the manifest
  * label, icons and theme, the splash theme's attributes, the dev-server settings, the loading of
- * every drawable, mipmap and raw resource, and the naming of every generated id. All tests read
- * from the shared Application and Resources fields. The reflection-based tests walk the nested R
- * classes, so newly added resources are covered without editing the tests.
+ * every drawable, mipmap and raw resource, the naming of every generated id, and the rejection of
+ * zero and unassigned ids. All tests read from the shared Application and Resources fields. The
+ * reflection-based tests walk the nested R classes, so newly added resources are covered without
+ * editing the tests.
  */
 package com.fenleria.riderapp.demo;
 
@@ -24,6 +25,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // Returns the first id after start that no field of the given R type class holds, so the
+    // not-found tests use an id known to be unassigned instead of guessing one.
+    private static int unassignedIdAfter(Class<?> type, int start) throws Exception {
+        int id = start + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Field f : type.getFields()) {
+                if (f.getInt(null) == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
     @Test
     public void applicationHasLabelAndIcons() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -38,10 +57,14 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // The indices passed to getResourceId and getColor below follow the order of this
-        // attribute array, and the default of 0 makes a missing attribute fail its comparison.
+        // attribute array. Each index is first checked for a value, because the default of 0
+        // returned for a missing attribute would match a color that is itself 0 (transparent).
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground,
                 android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
                 android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+        for (int i = 0; i < a.length(); i++) {
+            assertTrue("attribute at index " + i + " is unset", a.hasValue(i));
+        }
         assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
         assertEquals(app.getColor(R.color.colorPrimary), a.getColor(1, 0));
         assertEquals(app.getColor(R.color.colorPrimaryDark), a.getColor(2, 0));
@@ -92,8 +115,25 @@
     }
 
     @Test(expected = Resources.NotFoundException.class)
-    public void unknownIdIsNotFound() {
-        // Relies on the id right after app_name being unassigned.
-        res.getResourceName(R.string.app_name + 1);
+    public void unknownIdIsNotFound() throws Exception {
+        // The id is the first one after app_name that no string field holds, so the test does
+        // not depend on how the string ids happen to be packed.
+        res.getResourceName(unassignedIdAfter(R.string.class, R.string.app_name));
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void zeroIdIsNotFound() {
+        // Zero is never a valid resource id, whatever the R classes hold.
+        res.getResourceName(0);
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void unknownIdHasNoString() throws Exception {
+        res.getString(unassignedIdAfter(R.string.class, R.string.app_name));
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void unknownIdHasNoDrawable() throws Exception {
+        app.getDrawable(unassignedIdAfter(R.drawable.class, R.drawable.splashscreen_logo));
     }
 }
